The friend-group picker can record the wrong selection. Each row remembers its position only from the last time it was bound. If a caller then inserts or removes rows with fine-grained notifications, tapping a row whose position has shifted toggles a different group. Tapping the checkbox itself probably flips only the box on screen and leaves the group's checked flag unchanged, so the screen and the data disagree. Every tap also redraws the whole list. A tap on a row, its action button or its checkbox should always toggle that row's group, and only that row should be redrawn.

Today the adapter writes the bound `position` into the tags of the item root and the action button in `onBindViewHolder`. `onClick` unboxes that tag, indexes `tags` with it, flips `isChecked` on the bean and calls `notifyDataSetChanged()`. The only click listeners are on the root and on `actionButton`, both set in `onCreateViewHolder`.

The first weakness is that a position captured at bind time is only correct until the list shifts. `addTag` and `setTags` leave notification to the caller. If a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing rows without rebinding them. Their tags then still hold the old index. Take `tags` holding [Work, Family], bound with tags 0 and 1. A caller calls `setTags` with [School, Work, Family] and then `notifyItemInserted(0)`. The Work row now sits at position 1 but its tag is still 0, so tapping Work toggles School. The Family row's tag of 1 toggles Work.

The second weakness is the checkbox. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box itself and never reaches the root's listener. The box flips visually, but the `TagBean` stays as it was. Whoever later reads the beans gets a selection that differs from what the user sees. The next full redraw also snaps the box back to the bean's value.

The third point is smaller. `notifyDataSetChanged()` rebinds every row for a single toggle. That cancels item animations and does more work than the change needs. Only the tapped row's state changed, so `notifyItemChanged` for that one position is enough.

For the stale positions, the natural fix is to ask RecyclerView where the row is at the moment of the click. `getAdapterPosition()` on the holder does that, and it accounts for pending inserts and removals. To reach the holder from the shared `onClick(View)`, I tag each click target with its holder once, in `onCreateViewHolder`, instead of tagging it with an index in every bind. Another option is an anonymous listener per holder that captures it. That would abandon the class's `View.OnClickListener` implementation, which outside code may rely on, so I keep one shared listener and change only what the tag holds. I also keep the binding in `FriendGroupViewHolder`. Then `onBindViewHolder` no longer goes through `DataBindingUtil.getBinding` on a root whose tag it no longer sets.

For the checkbox, I register the same listener on `binding.checkBox` and give it the same holder tag. A tap on the box then toggles the bean like any other tap on the row. `notifyItemChanged` rebinds that row, so `setChecked` writes the bean's new value back to the box. The box has already flipped itself, the bean flips to match it, and the rebind confirms the state. If they agreed before the tap, they agree after it.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is pending. In that case the click must be ignored rather than used to index `tags` with -1. A caller can also call `setTags` with a shorter list before notifying. The holder's adapter position can then point past the end of `tags`, so I also ignore positions at or beyond `tags.size()`. Both cases simply skip the toggle. They are taps on rows that are about to disappear or be rebound.

Other changes follow from this. The header comment says both click targets carry the bound position and that every row is redrawn. Both become false, so I rewrite it to describe the holder tag, the checkbox and the single-row redraw. The comment in `onCreateViewHolder` and the one in `onClick` about unboxing an Integer also need new wording. `FriendGroupViewHolder` takes the binding instead of a bare view. It is a package-private inner class built only here, so the new constructor should not affect other code, though that is probably worth a quick check. The public surface stays the same: the adapter constructor, `addTag`, `setTags`, `getItemCount` and the `onClick` override. The note on `addTag` and `setTags` still holds and stays.

Under the new lines, the earlier example runs as follows. After `setTags` with [School, Work, Family] and `notifyItemInserted(0)`, the Work row's holder reports adapter position 1. Tapping it reads `tags.get(1)`, which is Work, flips it to checked and calls `notifyItemChanged(1)`. School stays unchecked. Tapping the checkbox on the Family row, with Family unchecked, used to leave the bean false while the box showed checked. Now the bean becomes true and row 2 is rebound showing checked.

A test should pin down four things. A tap on a row after an insert at position 0 toggles the bean now shown in that row. A click on the checkbox view changes the bean's `isChecked`. A click whose holder reports `NO_POSITION` leaves every bean untouched and throws nothing. A toggle notifies only the one changed position, which a registered `AdapterDataObserver` can check by seeing `onItemRangeChanged` for that position rather than `onChanged`.

@@ -1,8 +1,9 @@
 /*
- * Lists friend groups with a checkbox each, and a tap on a row or its action button flips that
- * group's checked flag. Both click targets carry the bound position as their view tag. onClick
- * uses that tag to index the tags list, toggle the bean and redraw every row. The checked state
- * lives in the TagBean objects themselves, so whoever holds those beans sees the selection.
+ * Lists friend groups with a checkbox each, and a tap on a row, its action button or its checkbox
+ * flips that group's checked flag. Every click target carries its view holder as the view tag, and
+ * onClick asks that holder for its current adapter position, so rows shifted by later inserts or
+ * removals still toggle the right group. Only the touched row is redrawn. The checked state lives
+ * in the TagBean objects themselves, so whoever holds those beans sees the selection.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -31,18 +32,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddFriendGroupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_added_friend_group, parent, false);
-        // Root and action button share one listener; the position tags set during binding tell
-        // onClick which row was hit.
+        FriendGroupViewHolder holder = new FriendGroupViewHolder(binding);
+        // Root, action button and checkbox share one listener; each carries its holder as the tag
+        // so onClick can look up the row's current position instead of the one seen at bind time.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
+        binding.actionButton.setTag(holder);
         binding.actionButton.setOnClickListener(this);
-        return new FriendGroupViewHolder(binding.getRoot());
+        binding.checkBox.setTag(holder);
+        binding.checkBox.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        AddFriendGroupBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.actionButton.setTag(position);
+        AddFriendGroupBinding binding = ((FriendGroupViewHolder) holder).binding;
         FriendGroupBean.TagBean tagBean = tags.get(position);
         binding.nameText.setText(tagBean.getVal());
         if (tagBean.isChecked()) {
@@ -72,23 +76,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer unboxed to the row index set in onBindViewHolder.
-        int parseInt = (int) (v.getTag());
-        FriendGroupBean.TagBean tagBean = tags.get(parseInt);
+        // The tag is the holder set in onCreateViewHolder; its adapter position reflects any
+        // inserts or removals made since the row was last bound.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        FriendGroupBean.TagBean tagBean = tags.get(position);
         if (tagBean.isChecked()) {
             tagBean.setChecked(false);
         } else {
             tagBean.setChecked(true);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
 
     }
 
 
     class FriendGroupViewHolder extends RecyclerView.ViewHolder {
+        final AddFriendGroupBinding binding;
 
-        public FriendGroupViewHolder(View itemView) {
-            super(itemView);
+        public FriendGroupViewHolder(AddFriendGroupBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
